The header of a special area prints its article count and view count as plain digits, whatever their size. A busy area therefore shows something like "1234567人看过", which is hard to read at a glance and takes up room in the line. Shorten counts from ten thousand upwards to 万, and from one hundred million upwards to 亿, with at most one decimal, never rounded up and without a trailing ".0". Smaller counts must look exactly as they do today. When a count has been shortened, tapping the line should briefly show the exact figures.

The header line with the counts is written in onSpecialAreaInfo. It takes article_count and click_num, calls toString on each, and joins them with the fixed Chinese wording into tv_the_note. Nothing looks at the size of the numbers, so the line grows by one digit for every power of ten. That suits a small area, but a figure of seven or more digits without any grouping has to be counted digit by digit before it means anything.

Two inputs show the difference. With article_count 12 and click_num 340 the present code gives "12篇经验 | 340人看过", and that has to stay as it is. With article_count 12 and click_num 1234567 it gives "12篇经验 | 1234567人看过". Under the new code the second case becomes "12篇经验 | 123.4万人看过", while the first is unchanged because both of its numbers are below ten thousand.

I choose 万 and 亿 because the surrounding text is Chinese, and those are the units its readers expect. Thousands separators would be the other obvious choice, but they make the line longer instead of shorter, and groups of three digits do not match how large numbers are read in Chinese. A K or M suffix would look foreign next to 篇经验 and 人看过.

The shortening must not overstate a count. If I formatted with one rounded decimal, 99999999 would come out as 10000.0万, which is wrong in value and also looks as if the code had missed the step to 亿. So I use integer division: I divide by a tenth of the unit, which gives a whole number of tenths, and then split that into the whole part and one digit. For 99999999 the tenths are 99999, so the text is 9999.9万. At 100000000 the unit changes and the text is 1亿. Integer arithmetic also avoids locale-dependent decimal separators, which String.format could introduce.

When the tenths digit is zero I leave it out, so 20000 reads 2万 and not 2.0万. The same applies to 20999, which also gives 2万. This is a small loss of precision, and it is one reason why the exact figures should remain reachable. The lower boundary is inclusive: 9999 stays 9999, and 10000 becomes 1万.

The two properties come from SpecialAreaInfo, whose declaration I do not want to depend on. The present code only needs toString, so article_count and click_num could be Int, Long, nullable or even String. I keep those toString calls and let the helper accept a String, which it parses with toLongOrNull. Anything that does not parse as a whole number is returned untouched, so a value that prints in some odd way today prints the same way afterwards. A negative number falls into the last branch and is also returned as it came. This avoids both a change to the model and a conversion that may not compile for its real type.

Shortening throws information away, and this line is where the header states those numbers. A tap on it is a cheap way to give them back, and a Toast is enough for one short sentence that needs no further action. A second text view would cost the space I am trying to save, and it would need a layout change as well. A dialog would be too heavy, because the user would have to dismiss it just to read a number.

The full sentence needs to live somewhere between the moment the data arrives and the moment of the tap. I keep it in a private nullable property, exactCounts, and register the click listener in initEvent next to the listener on iv_statusbar_left. The listener reads the property at tap time, so it does not matter how often onSpecialAreaInfo runs, and each call replaces the previous sentence. Before any data arrives the property is null, and a tap does nothing.

I also keep exactCounts null when nothing was shortened, because repeating in a Toast what is already on the line would be noise. The simplest reliable test is to build the sentence twice, once from the raw strings and once from the shortened ones, and compare the two. That covers the case where only one of the two counts is large. It also resets the property correctly if a later call delivers small numbers after large ones. Building both through one small function keeps the wording identical, so the Toast for the second example reads "12篇经验 | 1234567人看过", exactly the text the header shows today.

The outside contract does not move. onSpecialAreaInfo keeps its name, parameter and visibility, and the avatar and name handling in it is not involved. Another activity opens this screen through the ARouter path "/app/SpecialAreaActivity", and that needs nothing new. The added property is private and has no @JvmField, unlike title and lableid, so it is plainly internal state and not something to be injected. The only visible side effect besides the text is that tv_the_note becomes clickable. If the layout gives one of its parents a click action, the tap would no longer reach that parent. I think that is unlikely, but it is worth a look at the layout.

The comments need care too. The one inside onSpecialAreaInfo gives the 12 and 340 example, which remains true, so I keep it and add an example with a shortened count. The description at the top of the file mentions the counts in the header, and it should say that large ones are shortened and that a tap reveals the exact figures.

A test should pin down the boundaries through the text of tv_the_note: 9999, 10000, 20999, 1234567, 99999999 and 100000000 should give 9999, 1万, 2万, 123.4万, 9999.9万 and 1亿. It should also check that a tap shows the full sentence when only click_num is large, and that no Toast appears for 12 and 340. One more case should call onSpecialAreaInfo first with large counts and then with small ones, and confirm that the earlier figures can no longer be shown.

@@ -3,7 +3,8 @@
  * SpecialAreaFragment for each entry of the specialare_item string array. Every fragment is built
  * through ARouter with its tab index and the injected lableid. onSpecialAreaInfo fills the header
  * with the avatar, name and counts, and toMe closes the screen; both are public for callers
- * outside this class.
+ * outside this class. Counts of ten thousand or more are shortened to 万 or 亿 in the header, and a
+ * tap on them shows the exact figures.
  */
 package com.gallarix.user.ui.activity
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -35,6 +37,9 @@
     var title: String? = "" //通过依赖注入接受标题需要显示的 文字
     @JvmField
     var lableid: String? = "" //专区id
+
+    //数量被缩写时保存完整文字，没有缩写时为 null
+    private var exactCounts: String? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
@@ -85,6 +90,13 @@
 
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener { finish() }
+        // exactCounts is null until the counts arrive and while they are shown in full, so a tap
+        // does nothing then.
+        findViewById<TextView>(R.id.tv_the_note).setOnClickListener {
+            exactCounts?.let { counts ->
+                Toast.makeText(this, counts, Toast.LENGTH_SHORT).show()
+            }
+        }
         findViewById<ImageView>(R.id.ig_release).setOnClickListener {
             ARouter.getInstance().build("/app/ReleasePostActivity")
                 .navigation(this, LoginNavigationCallback())
@@ -95,7 +107,8 @@
     fun onSpecialAreaInfo(specialAreaInfo: SpecialAreaInfo) {
         // The avatar loads only when it is non-empty and the name is set only when it is non-null;
         // otherwise those views keep what they already show. The counts are always written, so
-        // article_count 12 and click_num 340 give "12篇经验 | 340人看过".
+        // article_count 12 and click_num 340 give "12篇经验 | 340人看过". Large counts are shortened,
+        // so article_count 12 and click_num 1234567 give "12篇经验 | 123.4万人看过".
         if (!(specialAreaInfo.avatar.isNullOrEmpty())) {
             Glide.with(this).load(Util.getImageUrl(specialAreaInfo.avatar))
                 .into(findViewById<RoundImageView>(R.id.iv_avatar))
@@ -103,12 +116,47 @@
         if (specialAreaInfo.name != null) {
             findViewById<TextView>(R.id.tv_name).text = specialAreaInfo.name
         }
-        findViewById<TextView>(R.id.tv_the_note).text =
-            specialAreaInfo.article_count.toString() + "篇经验 | " + specialAreaInfo.click_num.toString() + "人看过"
+        val articleCount = specialAreaInfo.article_count.toString()
+        val clickCount = specialAreaInfo.click_num.toString()
+        val fullText = countsText(articleCount, clickCount)
+        val shortText = countsText(shortCount(articleCount), shortCount(clickCount))
+        // Kept only when at least one count was shortened; otherwise the header already shows it.
+        exactCounts = if (shortText == fullText) null else fullText
+        findViewById<TextView>(R.id.tv_the_note).text = shortText
     }
 
     //关闭当前界面
     fun toMe() {
         finish()
     }
+
+    //拼接 经验数 和 浏览数
+    private fun countsText(articles: String, clicks: String): String {
+        return articles + "篇经验 | " + clicks + "人看过"
+    }
+
+    //缩写较大的数量，小于一万或不是整数时原样返回
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= HUNDRED_MILLION -> scaledCount(value, HUNDRED_MILLION, "亿")
+            value >= TEN_THOUSAND -> scaledCount(value, TEN_THOUSAND, "万")
+            else -> count
+        }
+    }
+
+    //最多保留一位小数
+    private fun scaledCount(value: Long, unit: Long, suffix: String): String {
+        // Integer division cuts off instead of rounding, so 99999999 gives "9999.9万" and never
+        // "10000万".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L //一万
+        private const val HUNDRED_MILLION = 100_000_000L //一亿
+    }
 }
